Calls to showErrorView, showLoadAllDataView and showLoadingView on ScrollBottomView are silently lost when they arrive before the view has built its inner layout. A screen that learns early that loading failed, or that there is nothing more to load, still ends up with an endless loading footer, and the text it passed is gone. The footer should show whatever was asked for last, with its text, however early the call came. With no early call it should still start out loading, and calls made after the layout exists should behave as they do now.

The view does not have its parts from the start. A task posted from the constructor detaches the children and inflates the real layout, and only then is viewLoading assigned, just before the children are moved into that layout. Between construction and that moment the field is null, and each of the three show methods begins by checking for exactly that and returning. Nothing is recorded on the way out, so the request simply disappears.

The other half of the problem is in initViews. As soon as it has found the loading view it calls showLoading on it, unconditionally. So an early request is not only ignored when it is made, it is also contradicted when the layout appears. The caller has no return value or exception to notice this by, and the user sees a footer that claims work is still going on.

A concrete case: code creates the view and immediately calls showErrorView("No network"). Under the present lines viewLoading is null, the method returns, and when the posted task runs the footer goes to loading and stays there until somebody calls again. With the new lines the call records the error state and the text "No network", and initViews then calls showError("No network") on the fresh loading view, which is what was asked for.

The class already treats its scroll listener better than this. The header says that a listener stored earlier is given to the scroll view when the layout is built, so an early listener survives while an early footer request does not. I want the footer to follow the same principle: remember what was asked, then apply it once there is something to apply it to.

The simplest alternative is to have each show method post itself again when the field is null. I don't like that, because correctness would then hang on the order in which posted tasks run, and several early calls would each queue work of their own and play out one after another. Only the last request matters, so one remembered value is enough and nothing needs queueing.

Building the layout directly in the constructor would also close the gap, but children declared in a layout file are added after the constructor returns, so there would be nothing to collect yet. Moving the build to another lifecycle point changes when the public view fields become non-null, and other code may depend on that. Keeping the posted build and fixing what happens before it is the smaller risk.

So I record two things: which of the three footer states was requested, and the text that came with it. The state is a small private enum with one constant per show method, which reads better than integer codes and cannot hold a meaningless value. It starts as LOADING, so a view on which nobody calls anything early still gets showLoading from initViews, as it does today.

The three public methods then become single calls to one private setter, which stores state and text and applies them at once if the loading view exists. A second private method turns the stored state into the matching call on the loading view, and initViews uses it in place of its fixed showLoading. Having one method do that mapping means the early path and the late path cannot drift apart. The null check also moves to a single place instead of being repeated three times.

Several early calls need a clear rule, and last one wins is the only one that matches what happens once the layout exists. If a caller does showErrorView("No network") and then showLoadingView() before the build, the second call replaces the state and clears the text, so the footer comes up loading. If it does showLoadingView() and then showLoadAllDataView("All done"), initViews calls showComplate("All done"). State and text are always written together, so an old error message cannot leak into a later state.

For calls after the build the visible result should not move. showErrorView still leads straight to showError with the caller's text, showLoadAllDataView to showComplate and showLoadingView to showLoading, all within the same call. A null text is passed on untouched, as now; I see no reason to invent a replacement for it here. The signatures stay the same, and so does the public viewLoading field, so code that talks to the loading view directly keeps working; the recorded state is not read again except by a later show call, which overwrites it first.

One difference is worth checking. Today every loading view gets showLoading before it ever sees another state, whereas an early error now reaches it as its very first call. ViewLoading probably sets up its own child views when it is constructed, in which case the order is irrelevant, but that should be confirmed. I would rather not call showLoading first as a precaution, since it could start an animation only for it to be replaced immediately.

The position inside initViews stays where it is: after viewLoading has been looked up, before the children go into the linear layout. That ordering matters for the first half, because applying the state dereferences the field without a check of its own, and I note that requirement on the method. The comment at the top of the file also says that the show methods do nothing until the task has run, which stops being true, so it has to describe the recording and the default instead.

A test should cover each of the three methods called before the posted task runs, then let the task run and check which state and text the footer has. It should also pin down the case with no call at all, which must end in loading, and a pair of early calls where only the second counts. Finally, one call of each kind after the build should take effect immediately. The pair that ends in loading after an error is the most useful of these, since it catches an implementation that remembers errors but treats loading as nothing to remember.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds itself around the children it is given. A task posted from the constructor detaches
  * them, inflates a layout holding a scroll view, a linear layout and a loading view, and re-adds
- * the children to that linear layout. The loading view then shows its loading state, and the
- * scroll view gets a 60 dp bottom threshold and any listener stored earlier. Until that task runs,
- * the view fields are null, so the show methods do nothing.
+ * the children to that linear layout. The loading view then shows the footer state asked for last,
+ * which is loading if no show method was called, and the scroll view gets a 60 dp bottom threshold
+ * and any listener stored earlier. Until that task runs, the view fields are null, so the show
+ * methods only record what they are asked for.
  */
 package com.baidu.crm.customui.scrollview;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ScrollBottomView extends FrameLayout {
+    /**
+     * What the loading view can be asked to show. Each constant stands for one of the show methods.
+     */
+    private enum FooterState {
+        LOADING,
+        ERROR,
+        ALL_LOADED
+    }
+
     public ViewLoading viewLoading;
     public LinearLayout linearLayout;
     public AScrollView scrollView;
@@ -30,6 +40,15 @@
      * null if none was set.
      */
     public OnSmartScrollChangedListener listener;
+    /**
+     * The footer state asked for last. It is recorded even while the loading view does not exist,
+     * so that initViews can show it once the layout is built.
+     */
+    private FooterState footerState = FooterState.LOADING;
+    /**
+     * The text that belongs to footerState; null for the loading state, which takes no text.
+     */
+    private String footerText;
 
     public ScrollBottomView(Context context) {
         super(context);
@@ -61,7 +80,7 @@
         linearLayout = findViewById(R.id.linearLayout);
         scrollView = findViewById(R.id.scrollView);
         viewLoading = findViewById(R.id.viewLoading);
-        viewLoading.showLoading();
+        applyFooterState();
         addViews(linearLayout, list);
         initScrollView();
     }
@@ -69,6 +88,36 @@
     private void initScrollView() {
         scrollView.setBottomThreshold(ScreenUtil.dip2px(getContext(), 60.0f));
         scrollView.setOnSmartScrollChangedListener(listener);
+    }
+
+    /**
+     * Records the footer state, replacing any earlier one together with its text, and shows it
+     * straight away if the loading view exists. Otherwise initViews shows it later.
+     */
+    private void setFooterState(FooterState state, String text) {
+        footerState = state;
+        footerText = text;
+        if (viewLoading != null) {
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Brings the loading view in line with the recorded state. viewLoading must be set by then.
+     */
+    private void applyFooterState() {
+        switch (footerState) {
+            case ERROR:
+                viewLoading.showError(footerText);
+                break;
+            case ALL_LOADED:
+                viewLoading.showComplate(footerText);
+                break;
+            case LOADING:
+            default:
+                viewLoading.showLoading();
+                break;
+        }
     }
 
     public void setOnSmartScrollChangedListener(OnSmartScrollChangedListener listener) {
@@ -91,25 +140,26 @@
         }
     }
 
+    /**
+     * Shows the error state with the given text. May be called before the layout is built; the
+     * last show call made until then decides what the footer starts with.
+     */
     public void showErrorView(String text) {
-        if (viewLoading == null) {
-            return;
-        }
-        viewLoading.showError(text);
+        setFooterState(FooterState.ERROR, text);
     }
 
+    /**
+     * Shows that all data is loaded, with the given text. May be called early like showErrorView.
+     */
     public void showLoadAllDataView(String text) {
-        if (viewLoading == null) {
-            return;
-        }
-        viewLoading.showComplate(text);
+        setFooterState(FooterState.ALL_LOADED, text);
     }
 
+    /**
+     * Shows the loading state. An early call also drops an error or end state recorded before it.
+     */
     public void showLoadingView() {
-        if (viewLoading == null) {
-            return;
-        }
-        viewLoading.showLoading();
+        setFooterState(FooterState.LOADING, null);
     }
 
     private List<View> removeAllViewToList() {
